The home list tests follow a position change only from a freshly loaded first page to its result. A failed location is checked for the offer it makes, not for whether either way on ends in a filled list. Nothing checks that an emptied list fills again, that leaving the position picker without choosing keeps the list and its paging, or that a new position replaces a list already two pages long. Please cover these cases, so that a user stuck without shops, or on stale ones, shows up as a failing test. Keep every existing check.

The header summary names a failed location, paging with pull refresh, and picking a position or saved address in LocationActivity. Each is covered as a separate story. What matters to someone using the app is often the step after: the location failed, so they choose one; the list went empty, so they locate again; they opened the picker and thought better of it. Those joins are where list state such as the page number or the more-pages flag can be left behind.

The failed location test waits for the dialog tagged dialog_locate_again, checks its message and presses submit. That proves the offer is made. It does not prove that a position chosen from there reaches the list, nor that locating again works once the device has a fix. I want one test for each of those ways on, both starting from launch(null, null) and ending with rows on screen.

The main obstacle is that the round trip through LocationActivity is written out in full in two tests. Each clicks the menu item, takes the started request, builds the activity from its intent, and later pauses MainActivity, delivers the result and resumes it. Three more tests in that style would bury their point under the same dozen lines, and the order of pause, deliver, resume would live in five places. So the round trip moves into small private helpers first, and the existing tests use them.

I split the opening in two because there are two doors into the picker. The menu item is one; the submit button of the failed location dialog is the other. openStartedPicker takes whatever MainActivity has just started for a result, checks that it really is LocationActivity, and builds it. openPickerFromMenu only adds the menu click in front. A single helper that always clicked the menu could not serve the dialog path, and that path is one of the reasons for the work.

The picker and its starting intent become fields beside main and list. The result has to be delivered under the same intent that started the picker, because Robolectric uses it to find the request. Passing a pair of values between helpers would work too, but the class already keeps its controller, activity and fragment in fields for the tests, so two more fit its habit. JUnit makes a new instance per test, so nothing carries over.

returnFromPicker reads the result code from the finished picker instead of taking it as an argument. In the position test the present lines assert that the code is RESULT_OK and then pass RESULT_OK on. With 31.2290 and 121.4590 typed in, the new lines make the same assertion inside confirmPosition and then pass on the code just read, so MainActivity gets the same value. The checks that follow, on the single listed shop, stay as they are.

The saved address test is the case that would break if the helper assumed success. There the picker finishes with 1, which the test asserts just before delivery, and the present lines hand the literal 1 to receiveResult. Under the new lines the code read from the picker is that same 1, so the delivery is unchanged, and the comment saying the code is passed on unchanged remains true. Hard-coding RESULT_OK in the helper would have sent -1 and turned the test into a different one.

Reading the code from the picker also gives the abandoned case for nothing. If picker.finish() is called with nothing chosen, the code should be RESULT_CANCELED, which is 0, and the new test asserts that before delivering it. I use finish() and not a simulated back press because what back does to the root activity of a task varies between platform versions, and the subject here is the missing result, not the key.

For that case, checking that 20 rows and the same title are still there is necessary but a little weak, since an unwanted reload might not have arrived yet. So the test then scrolls to the end and waits for 24 rows with query.current at 1. If leaving the picker had disturbed the position or the page number, the next page would come back wrong or not at all. That turns a check that nothing happened into one with a visible outcome.

The emptied list gets the reverse of its existing test. The device goes to 40.0, 116.3975, the count falls to 0, then it returns to 39.9087, 116.3975 and locates again. I expect 20 rows, query.current at 0, hasMorePages true and the empty view no longer visible. The flag is worth pinning because an empty answer probably clears it, and a list that refilled without setting it again would look right while refusing to page.

The other stale-state risk is a list that has already grown. The new test scrolls until there are 24 rows and only then picks the position at 31.2290, 121.4590. A correct reload gives one shop and query.current back at 0. If the page number stayed at 1, the request would probably ask for a second page around a place with a single shop and come back empty; if the rows were appended, the count would pass 24. Waiting for exactly one row rules out both.

The common ending for a list around that position sits in waitForListInShanghai: one row, page 0, and a title containing the road's name. The two existing picker tests keep their own endings, because they check the shop's name and, for the saved address, the exact title. Folding them into the shared ending would either loosen them or force the helper to know which story it is in.

waitForDialog gathers the wait for a tagged dialog and the cast to CommonDialogFragment. The failed location test does both today in two separate lookups, and both new follow-up tests need the same. The tag is a parameter, so the helper does not tie itself to one dialog. In the test that locates again, the dialog is dismissed with dismissAllowingStateLoss and the main looper idled before the device is given a position, so the second attempt starts from a settled screen.

What I take on trust is how the app itself behaves in these joins, above all that MainActivity ignores a cancelled result and that locateAgain can be called straight after a failure. Both are what a user would expect, and they should be confirmed by running the new tests. If one of them fails, that is a finding about the app and not a reason to soften the check. No production code is touched, and no new import is needed, since the helpers use only types the tests work with already.

@@ -4,9 +4,10 @@
  * the GPS provider and optionally places the device with moveTo(). It then follows the splash into
  * MainActivity and keeps the controller, activity and fragment in fields for the tests. The tests
  * cover the first page of nearby shops, emptying the list after a move, and switching between
- * fragments through the side menu. They also cover a failed location, leaving mid-locate, paging
- * and pull refresh, picking a position or saved address in LocationActivity, and retrying a failed
- * page. The HTTP proxy properties are cleared after every test.
+ * fragments through the side menu. They also cover a failed location and the ways on from it,
+ * leaving mid-locate, paging and pull refresh, picking a position or saved address in
+ * LocationActivity or leaving it without one, and retrying a failed page. The HTTP proxy
+ * properties are cleared after every test.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
 	 * and footer directly.
 	 */
 	private ShopListFragment list;
+	/**
+	 * The LocationActivity a test has opened, and the intent MainActivity started it with; its
+	 * result is delivered under that intent.
+	 */
+	private LocationActivity picker;
+	private Intent pickerIntent;
 
 	@After
 	public void tearDown() {
@@ -133,6 +140,51 @@
 		return ((TextView) ActionBarUtils.getActionBarTitleView(main)).getText().toString();
 	}
 
+	/** Waits until MainActivity shows the dialog with the given tag. */
+	private CommonDialogFragment waitForDialog(final String tag) throws Exception {
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return (CommonDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Opens LocationActivity through MainActivity's menu item. */
+	private void openPickerFromMenu() {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.locate_from_map));
+		openStartedPicker();
+	}
+
+	/** Runs the LocationActivity that MainActivity has just started for a result. */
+	private void openStartedPicker() {
+		pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LocationActivity.class.getName(), pickerIntent.getComponent().getClassName());
+		picker = Robolectric.buildActivity(LocationActivity.class, pickerIntent).setup().get();
+	}
+
+	/** Confirms typed coordinates in the open picker, which finishes it with RESULT_OK. */
+	private void confirmPosition(String lat, String lng) throws Exception {
+		((TextView) picker.findViewById(R.id.et_location_latitude)).setText(lat);
+		((TextView) picker.findViewById(R.id.et_location_longitude)).setText(lng);
+		picker.findViewById(R.id.btn_location_confirm).performClick();
+		waitFor(() -> picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
+
+	/** Hands MainActivity whatever result the finished picker has set. */
+	private void returnFromPicker() {
+		// Results reach an activity while it is paused, before onResume, so the delivery is
+		// wrapped in pause and resume.
+		mainController.pause();
+		shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		mainController.resume();
+	}
+
+	/** Waits for the list around 31.2290, 121.4590: a single shop, on page 0. */
+	private void waitForListInShanghai() throws Exception {
+		waitFor(() -> list.adapter.getCount() == 1);
+		assertEquals(0, list.query.current);
+		assertTrue(title(), title().contains("南京西路"));
+	}
+
 	private void scrollToEnd() {
 		// Selecting one past the last shop moves to the footer rows; 100 ms of idling lets the
 		// scroll handling start the next page.
@@ -165,6 +217,23 @@
 		// The reload runs asynchronously and ends with no rows, which shows the empty view.
 		waitFor(() -> list.adapter.getCount() == 0);
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void locatingNearShopsAgainRefillsAnEmptiedList() throws Exception {
+		launch(39.9087, 116.3975);
+		moveTo(40.0, 116.3975);
+		list.locateAgain();
+		waitFor(() -> list.adapter.getCount() == 0);
+		// Back at the first position the list starts over with a full first page.
+		moveTo(39.9087, 116.3975);
+		list.locateAgain();
+		waitFor(() -> list.adapter.getCount() == 20);
+		assertEquals(0, list.query.current);
+		// The empty answer in between must not leave the list unable to page.
+		assertTrue(list.hasMorePages);
+		assertFalse(list.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		assertTrue(title(), title().contains("天安门广场"));
 	}
 
 	@Test
@@ -192,9 +261,7 @@
 	public void failedLocationOffersToLocateAgainOrChoose() throws Exception {
 		launch(null, null);
 		// With no known position, locating fails and offers a dialog tagged "dialog_locate_again".
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_locate_again") != null);
-		CommonDialogFragment dialog = (CommonDialogFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("dialog_locate_again");
+		CommonDialogFragment dialog = waitForDialog("dialog_locate_again");
 		assertEquals(main.getString(R.string.locate_from_map_message),
 				((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString());
 		dialog.getView().findViewById(R.id.submit).performClick();
@@ -203,6 +270,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LocationActivity.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void locatingAgainAfterAFailureListsTheShops() throws Exception {
+		launch(null, null);
+		waitForDialog("dialog_locate_again").dismissAllowingStateLoss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.adapter.getCount());
+		// The device gets its first position only now, after the failed attempt.
+		moveTo(39.9087, 116.3975);
+		list.locateAgain();
+		waitFor(() -> list.adapter.getCount() == 20);
+		assertTrue(title(), title().contains("天安门广场"));
+	}
+
+	@Test
+	public void positionChosenAfterAFailedLocationFillsTheList() throws Exception {
+		launch(null, null);
+		waitForDialog("dialog_locate_again").getView().findViewById(R.id.submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.adapter.getCount());
+		// Here the dialog, not the menu item, has started LocationActivity.
+		openStartedPicker();
+		confirmPosition("31.2290", "121.4590");
+		returnFromPicker();
+		waitForListInShanghai();
 	}
 
 	@Test
@@ -245,25 +338,45 @@
 	@Test
 	public void positionSetInLocationActivityReloadsTheListAroundIt() throws Exception {
 		launch(39.9087, 116.3975);
-		// The menu item starts LocationActivity for a result, which is read back as request.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.locate_from_map));
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		final LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
-		((TextView) picker.findViewById(R.id.et_location_latitude)).setText("31.2290");
-		((TextView) picker.findViewById(R.id.et_location_longitude)).setText("121.4590");
-		// Confirming the typed coordinates finishes the picker with RESULT_OK.
-		picker.findViewById(R.id.btn_location_confirm).performClick();
-		waitFor(() -> picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// Results reach an activity while it is paused, before onResume, so the delivery is
-		// wrapped in pause and resume.
-		mainController.pause();
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		mainController.resume();
+		openPickerFromMenu();
+		confirmPosition("31.2290", "121.4590");
+		returnFromPicker();
 		// Only one shop is listed around the Shanghai coordinates.
 		waitFor(() -> list.adapter.getCount() == 1);
 		assertEquals("上海静安便利店", ((Shop) list.adapter.getItem(0)).name);
 		assertTrue(title(), title().contains("南京西路"));
+	}
+
+	@Test
+	public void positionSetAfterPage2StartsTheListOver() throws Exception {
+		launch(39.9087, 116.3975);
+		scrollToEnd();
+		waitFor(() -> list.adapter.getCount() == 24);
+		assertEquals(1, list.query.current);
+		openPickerFromMenu();
+		confirmPosition("31.2290", "121.4590");
+		returnFromPicker();
+		// Both old pages are gone, and the pages are counted from 0 again.
+		waitForListInShanghai();
+	}
+
+	@Test
+	public void leavingLocationActivityWithoutAChoiceKeepsTheListAndItsPaging() throws Exception {
+		launch(39.9087, 116.3975);
+		String address = title();
+		openPickerFromMenu();
+		// Finished with nothing chosen, the picker has no result to give.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnFromPicker();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(address, title());
+		assertEquals(20, list.adapter.getCount());
+		// The next page still comes from the old position and joins the first one.
+		scrollToEnd();
+		waitFor(() -> list.adapter.getCount() == 24);
+		assertEquals(1, list.query.current);
+		assertEquals(address, title());
 	}
 
 	@Test
@@ -274,9 +387,7 @@
 		// Saves an address for the current temporary user through the API, so the picker has a
 		// used address to list.
 		call("add_address", param);
-		assertTrue(shadowOf(main).clickMenuItem(R.id.locate_from_map));
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		final LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+		openPickerFromMenu();
 		picker.findViewById(R.id.btn_location_used_addresses).performClick();
 		waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag("dialog_used_addresses") != null);
 		ListView rows = (ListView) picker.getSupportFragmentManager().findFragmentByTag("dialog_used_addresses")
@@ -287,9 +398,7 @@
 		// (-1), and that code is passed on unchanged below.
 		rows.performItemClick(row, 0, 0);
 		assertEquals(1, shadowOf(picker).getResultCode());
-		mainController.pause();
-		shadowOf(main).receiveResult(request.intent, 1, shadowOf(picker).getResultIntent());
-		mainController.resume();
+		returnFromPicker();
 		waitFor(() -> list.adapter.getCount() == 1);
 		assertEquals("上海静安便利店", ((Shop) list.adapter.getItem(0)).name);
 		// Here the title is the saved address text itself, exactly.
